When two visibility changes for the same view are requested in quick succession, the later one can be lost. Hiding a visible view and showing it again before the hide has run leaves it hidden, and the second call returns false. The last request should always decide the final visibility. Changes that are still waiting and have been overtaken should not run, and repeating a request already waiting should queue nothing.

setVisibilityAnimated compares the requested value with this.visibility at call time, but the assignment only happens later, inside the block given to UiScheduler.post. Between those two moments the view still reports its old visibility, so the early return is decided on a value that is about to become stale. Take a view that is VISIBLE and receives setVisibilityAnimated(View.GONE) and then setVisibilityAnimated(View.VISIBLE) before the posted block runs. Under the present lines the first call returns true and posts, while the second finds VISIBLE == VISIBLE and returns false. The block then sets GONE, and the view stays hidden although the caller's last word was to show it.

The comparison has to use the visibility the view is due to get, so I need to remember the latest queued request per view. Dropping the early return would also repair the final state, but it would post and possibly animate on every redundant call. Applying the value synchronously would give up the hand-over to UiScheduler, which callers on other threads probably rely on. I therefore keep a map from view to its latest request, and fall back to this.visibility when nothing is queued. A WeakHashMap suits this because the stored request holds only an Int, so an entry does not keep its view alive. Since calls may come from several threads, access to the map is synchronized, and the lock is never held while posting or applying a change.

Each posted block checks by identity that its request is still the latest one. Comparing the Int alone would not be enough: with GONE, VISIBLE, GONE queued, the first block would take itself for the last and clear the entry too early. An overtaken block does nothing. The surviving block also compares its target with the current visibility, because in the example above the GONE block is skipped and the view is still VISIBLE when the second block runs. Without that check, a call with an anim would start a show animation on a view that never disappeared.

With the new lines, the same example returns true for both calls and the view ends VISIBLE. Callers will notice a second difference: on a VISIBLE view, two GONE calls in a row return true and true today, and will return true and then false, because the second adds nothing to what is queued. The KDoc has to describe the new comparison. One limit remains: the entry is cleared when the block runs, so a request made while ViewTransitions is still animating is compared with whatever visibility the view reports at that point, as it is today.

A test should hold back the posted blocks and pin down the final visibility and return values for GONE then VISIBLE, for GONE twice, and for GONE, VISIBLE, GONE. It should also check that a single request still applies, and that a new request after the queue has drained is compared with the view's real visibility.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import java.util.WeakHashMap
 import o.UiHandler as UiScheduler
 import o.ViewAnimation.Type as ViewAnimation
 import o.SliderFormatter as ValueFormatter
@@ -55,19 +56,38 @@
   if (visible) makeVisible(anim) else makeGone(anim)
 }
 
+private class VisibilityRequest(val visibility: Int)
+
+// The latest queued request of each view, kept until its posted block runs. Guarded by itself.
+private val visibilityRequests = WeakHashMap<View, VisibilityRequest>()
+
 /**
  * Returns true when a change was queued, not when it was applied: the comparison uses the
- * visibility at call time, while the assignment runs later in the posted block.
+ * visibility that is already queued for the view, or its current one when nothing is queued. A
+ * newer request replaces one that has not run yet.
  */
 fun View.setVisibilityAnimated(visibility: Int, anim: ViewAnimation? = null): Boolean {
-  if (this.visibility == visibility)
-    return false
+  val request = VisibilityRequest(visibility)
+  synchronized(visibilityRequests) {
+    val expected = visibilityRequests[this]?.visibility ?: this.visibility
+    if (expected == visibility)
+      return false
+    visibilityRequests[this] = request
+  }
   UiScheduler.post {
-    if (anim != null)
-      ViewTransitions.animate(this, visibility, anim)
-    else {
-      this.visibility = visibility
-      invalidate()
+    val isLatest = synchronized(visibilityRequests) {
+      val latest = visibilityRequests[this] === request
+      if (latest) visibilityRequests.remove(this)
+      latest
+    }
+    // The view may already have the wanted visibility when the request in between was skipped.
+    if (isLatest && this.visibility != visibility) {
+      if (anim != null)
+        ViewTransitions.animate(this, visibility, anim)
+      else {
+        this.visibility = visibility
+        invalidate()
+      }
     }
   }
   return true
